Every tip that shows a button labels it with the system "OK", whatever pressing it does. Screens should be able to give that button their own wording, so users know what it does. Tips that ask for nothing special must keep "OK".

When a tip has a button, the overlay creates it and always sets its text from android.R.string.ok. The press itself goes to the listener through onButtonClicked, so each screen already decides what the button does, yet none can say so on the button. A tip whose button leads on to another step still reads "OK", which suggests that it merely closes the message.

I want an optional label held by the tip itself, set through a public setter beside the one for the listener. The other candidate is a further argument to newInstance, but the builder calls that with only the button flag, so the label would need a change there too, or an overload. A setter leaves newInstance and the existing calls to show as they are. The button code already reads mListener straight from the enclosing tip, so it can read the label the same way. I take a String rather than a resource id, because the message is a String too and a label may be composed at run time.

With no label set, the field is null and the button gets android.R.string.ok, exactly as now. With setButtonText("Next") called before showing, the button reads "Next", where today there is no way to get anything but "OK". Passing null goes back to the system text. An empty string is taken literally and gives a blank button; I leave that to the caller, since null already means the default.

The label is read once, while the button is being created, so a later call does not alter a tip already on screen. The setter's comment has to say that, and also that a tip without a button ignores the label. A test should pin down the default text, a custom label, the return to "OK" after null, and that pressing a relabelled button still reaches onButtonClicked.

@@ -49,6 +49,11 @@
     private final Rect mAnchorOnScreen = new Rect();
     @Nullable
     private String mText;
+    /**
+     * Label of the button, or null for the system "OK".
+     */
+    @Nullable
+    private String mButtonText;
 
     static Tutors newInstance(boolean showButton) {
         Tutors tutors = new Tutors();
@@ -60,6 +65,14 @@
 
     public void setListener(@Nullable TutorialListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the system "OK" on the button; null brings it back. Call it before the tip is shown:
+     * a tip already on screen keeps its label, and a tip without a button ignores it.
+     */
+    public void setButtonText(@Nullable String buttonText) {
+        mButtonText = buttonText;
     }
 
     /**
@@ -152,7 +165,11 @@
 
             if (showButton) {
                 Button button = new Button(context);
-                button.setText(android.R.string.ok);
+                if (mButtonText != null) {
+                    button.setText(mButtonText);
+                } else {
+                    button.setText(android.R.string.ok);
+                }
                 button.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onButtonClicked();
